The base class for object-class managers only covers discovery, reflection, removal, ownership changes and save/restore. It has no way to deliver scope changes for discovered instances, requests from other federates to release owned attributes, requests to provide current values, or signals that nobody is subscribed to an owned instance's attributes any more. Managers need these to avoid trusting stale values and to avoid sending updates that nobody wants. Existing managers must keep compiling without change. A manager should only have to handle the notifications it cares about.

Today the class is a set of abstract methods, one per notification. The dispatcher routes each one to the manager bound to the instance's class: discover, reflect, remove, releaseAttributes, acquireAttributes, notifyUpdate, plus the activation and save/restore hooks. Every concrete manager must implement all of them. ObjectInstanceManager and ReferenceFrameManager both extend the class, so any new abstract method would break both at once.

The gap is in the per-instance traffic. A manager learns that an instance exists and receives reflected values, but it never hears that an instance's attributes have gone out of scope. So it keeps treating the last reflected values as current. On the owning side it hears about ownership it gained or lost. It never hears that another federate is asking it to give ownership up, or asking for fresh values, or that updates for its attributes are wanted or no longer wanted. A manager that owns instances therefore has to send every update all the time, with no signal to do otherwise.

I could add these as abstract methods, which matches the current style. But that forces stub bodies into every manager, including ones that will never own instances or care about scope. It also breaks the existing subclasses for no gain. The other route the code suggests is to pass everything through the existing notifyUpdate or releaseAttributes with some flag. That would change the meaning of methods that callers already rely on, and it would mix a request with its outcome. Instead I give each new notification its own public method with an empty body. A manager overrides only what it needs, and the abstract contract stays exactly as it is.

Six notifications belong here. attributesInScope and attributesOutOfScope sit next to discover, because they describe instances this federate has discovered. requestAttributeRelease sits after remove, ahead of releaseAttributes, because it is the request whose outcome releaseAttributes later reports. provideAttributeValues follows notifyUpdate, since both concern instances this federate owns. turnUpdatesOn and turnUpdatesOff go at the end as a pair. Each takes the ObjectInstanceHandle and a Set<String> of attribute names, the same shape releaseAttributes and acquireAttributes already use. That keeps overriding managers consistent and needs no new imports.

Each default has to be harmless, and for all six harmless means doing nothing. For requestAttributeRelease, doing nothing means the federate keeps ownership, which is exactly what happens today when such a request has nowhere to go. For provideAttributeValues, no extra update is sent. For turnUpdatesOff, a manager that ignores it keeps updating as before. I say this in each method's comment. The class comment gets a short paragraph explaining that some callbacks are optional and empty by default, so it no longer reads as if every callback is abstract.

Take an example. Suppose instance handle h of a class bound to ReferenceFrameManager goes out of scope for attributes {"x"}. Today there is no method to receive that, so the manager still treats its last reflected x as current. With these methods, the dispatcher can call attributesOutOfScope(h, {"x"}). Since ReferenceFrameManager does not override it yet, nothing changes in its behaviour. Once it overrides the method, it can mark x as stale. Likewise, turnUpdatesOff(h, {"x", "y"}) on an owning manager is a no-op by default. An override could suppress those updates until turnUpdatesOn arrives.

Edge cases: the attribute set may be empty or may name attributes the manager does not track. Both are the override's concern, and the empty defaults accept anything. None of the new methods declares checked exceptions, so a dispatcher calling them needs no new catch blocks. The names must not clash with methods the existing managers already declare. It still has to be checked that neither subclass nor the interfaces they implement define methods with these names and incompatible signatures. Adding public non-abstract methods is otherwise source compatible for all the subclasses.

Routing these notifications from the dispatcher is probably a separate step. Until it happens, the methods are simply never called, which matches the defaults. Nothing in discover, reflect, remove or the save and restore hooks changes. The swapped-looking exception types on save and restore stay untouched, because changing them would ripple into callers.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods compiles and can call all six new methods without effect or exception. Second, a subclass overriding one of them, say attributesOutOfScope, receives exactly the handle and set it was given. Third, the existing managers still compile and behave the same for discover and reflect.

@@ -20,6 +20,10 @@
 /**
  * One implementation per object class, registered through ObjectClassDispatcher.register. The
  * dispatcher routes callbacks to it only for class handles it was bound to during activate.
+ * <p>
+ * Most callbacks are abstract. The scope, release-request, provide-values and update-control
+ * callbacks have empty default bodies, so a manager overrides only those it cares about; a
+ * manager that does not override them simply ignores the notification.
  */
 public abstract class ObjectClassManager {
 
@@ -51,11 +55,32 @@
     public abstract void discover(final ObjectInstanceHandle objectInstanceHandle, final String objectInstanceName,
             final FederateHandle2 producingFederate, final FieldValue marking);
 
+    /**
+     * The given attributes of a discovered instance have come into scope for this federate, so
+     * reflections for them can be expected. Does nothing by default.
+     */
+    public void attributesInScope(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes) {
+    }
+
+    /**
+     * The given attributes of a discovered instance have gone out of scope; values already
+     * reflected for them may be stale. Does nothing by default.
+     */
+    public void attributesOutOfScope(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes) {
+    }
+
     public abstract void reflect(final ObjectInstanceHandle objectInstanceHandle, final ByteArrayMap attributes,
             final FederateHandle2 producingFederate, final Timestamp theTag, final FieldValue marking);
 
     public abstract void remove(final ObjectInstanceHandle objectInstanceHandle, final FederateHandle2 removingFederate,
             final Timestamp theTag);
+
+    /**
+     * Another federate asks this federate to give up ownership of the given attributes. Ignored by
+     * default, so ownership stays with this federate.
+     */
+    public void requestAttributeRelease(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes) {
+    }
 
     public abstract void releaseAttributes(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes);
 
@@ -63,6 +88,13 @@
 
     public abstract void notifyUpdate(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes,
             final FederateHandle2 owner);
+
+    /**
+     * Another federate asks for current values of the given attributes of an instance this
+     * federate owns. Does nothing by default, so no extra update is sent.
+     */
+    public void provideAttributeValues(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes) {
+    }
 
     /**
      * Called by restoreAll for each handle this manager is bound to.
@@ -73,4 +105,18 @@
      * Called by saveAll for each handle this manager is bound to.
      */
     public abstract void save(final ObjectClassHandle objectClassHandle) throws RestoreFailedException;
+
+    /**
+     * Some federate is subscribed to the given attributes of an instance this federate owns, so
+     * updates for them are wanted. Does nothing by default.
+     */
+    public void turnUpdatesOn(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes) {
+    }
+
+    /**
+     * No federate is subscribed to the given attributes of an instance this federate owns any more,
+     * so updates for them can stop. Does nothing by default, so updates continue as before.
+     */
+    public void turnUpdatesOff(final ObjectInstanceHandle objectInstanceHandle, final Set<String> attributes) {
+    }
 }
